The player keeps a texture alive across views, but nothing frees it reliably afterwards. If the last view leaves before `release()` is called, the held texture is simply forgotten. If an old view leaves after playback has started on another texture, its texture is not freed either. In the opposite case, a texture can be freed while the player is still waiting to be released. Make the holder responsible for every texture it attaches. Each one should be freed exactly when playback has let go of it and no view shows it, and the `Surface` should go with the player. Existing callers must keep working unchanged.

The holder retains one `SurfaceTexture` so that playback can move from one view to the next. It does this by returning false from `onSurfaceTextureDestroyed`, which tells `TextureView` not to release the texture. The `TextureView` contract attaches a duty to that answer: whoever returns false must later call `release()` on the texture. Nothing in the present teardown does so, because `release()` only sets the field to null, clears the data source and queues a release of the player.

The first leak follows directly. Suppose texture T is held and its only view is detached. The callback evaluates `surfaceTexture == null`, gets false, and the view drops T without freeing it. When `release()` runs afterwards, it clears the last reference the holder has. T's buffers then stay allocated until garbage collection happens to finalize it, which is a poor way to manage video-sized graphics memory.

The second leak comes from the callback ignoring its argument. Say view A shows T1, `release()` is called, and view B then becomes available with T2, which becomes the held texture. When A finally goes away, the callback is asked about T1 but tests whether anything at all is held. T2 is held, so the answer is false, and T1 is abandoned although the holder has no further use for it.

There is also a problem in the other direction. If `release()` runs while the view is still on screen and the view is destroyed just after, the callback returns true and `TextureView` frees the texture at once on the main thread. The player release is only a message at that point and may not have run. Returning true promises that no rendering happens afterwards, and the holder cannot promise that while the message is pending.

Comparing `p0` with the held texture would repair the second case only. It would not help when the view has already left, and it would be wrong when two views have been given the same texture. That overlap is possible, because the available callback attaches the held texture to a new view without waiting for the old one to go. A single attached flag fails for the same reason: the old view leaving would mark the texture as unused while the new view still draws it.

I therefore count views per texture. The count goes up when a view's own texture is adopted and when the held texture is attached to another view, and it goes down in `onSurfaceTextureDestroyed`. A texture may be freed when its count is 0 and it is no longer the held one. Those two conditions can become true in either order, so both `release()` and the destroyed callback have to check for them.

Counts have to outlive the moment when the holder lets go of a texture, since views can leave later. That is why they live in a map keyed by texture and not in one integer beside the field. I use a `WeakHashMap` because `setSurfaceTexture` can replace the held texture without going through `release()`, and `TextureView` frees a replaced texture without any destroyed callback. Entries left behind in those cases should not keep the texture object reachable.

The actual freeing belongs on the media thread. That thread already runs the player release, so a texture message queued after the release message gives the right order without any waiting on the main thread. It also means that the callback returns false for every texture the holder has counted, since the holder now takes over the duty to free it. For a texture with no count, the callback returns true unless that texture is the held one, so `TextureView` frees textures that the holder never took on.

The queue itself needs care. `postReleaseSurface` currently calls `removeCallbacksAndMessages(null)`, which would also discard a pending texture release if a new view became available right after `release()`. Even if only the texture messages were kept, removing and requeuing the player release would place it behind the texture it is supposed to precede. I cancel only pending set-surface messages. Two player releases may then run in a row, but that already happens today whenever the media thread handles the first one before the second is queued.

The `Surface` has a similar gap. It is released only when a later set-surface message wraps a new texture, so after the final `release()` it stays open. Releasing it right after `player.release()` closes it at the correct moment. Every set-surface message is queued directly behind a release message that is never cancelled, so the set-surface branch no longer has to release an earlier `Surface` itself.

That branch also reads the `surfaceTexture` field twice, once for the null check and once for the `Surface` constructor, while another thread may clear it in between. Today that could pass null to the constructor and end in the catch block. Reading the field once into a local variable and marking it `@Volatile` removes the gap. If `release()` arrives midway, the `Surface` is still built on a valid texture, and the release message behind it closes that `Surface` before the texture is freed.

Here is the first case with values. T is adopted and its count is 1. The view leaves, so the count becomes 0, and the callback returns false because T is still held. Under the present lines, `release()` then clears the field and queues only the player release, and T is lost. Under the new lines, `release()` sees the count of 0 and queues T's release after the player's. If a new view attaches T before `release()`, the count returns to 1 and T stays alive until that view leaves.

In the second case, T1 has a count of 1 when `release()` is called, so nothing is freed yet. T2 is adopted with its own count of 1. When A leaves, T1 drops to 0 and is not the held texture, so its release is queued and the callback returns false. The present code also returns false there, but nothing frees T1. The activities that call `release()` need no change, since the method keeps its signature and still clears the data source. The counts are not synchronized, so I rely on `release()` being called on the main thread, which is probably true of those callers but still has to be checked.

Tests should pin down both orders of view loss and `release()`, and check that a texture shared by two views survives until the second one leaves. Another should call `release()` with no view left and make a new texture available immediately, then verify that the old texture is still freed and that this happens after the player release. A last one should confirm that a texture the holder never adopted gets true from the destroyed callback even while another texture is held.

@@ -3,8 +3,10 @@
  * listens to. Player setup and teardown run as messages on a dedicated media HandlerThread, never
  * on the caller's thread. When a texture first becomes available, a release message is queued and
  * then a set-surface message, which prepares the player and hands it a new Surface. Later views
- * get the same retained SurfaceTexture attached again instead of starting over. Data source,
- * seeking, volume and timing queries go straight to the player from whatever thread calls them.
+ * get the same retained SurfaceTexture attached again instead of starting over. The holder counts
+ * the views showing each texture it attaches, and frees a texture on the media thread once playback
+ * has let go of it and no view shows it any more. Data source, seeking, volume and timing queries
+ * go straight to the player from whatever thread calls them.
  */
 package club.daltelio.player
 
@@ -15,9 +17,11 @@
 import android.os.Message
 import android.view.Surface
 import android.view.TextureView
+import java.util.WeakHashMap
 
 object PlayerSurfaceHolder : TextureView.SurfaceTextureListener {
     private val MSG_SET_SURFACE = 0
+    private val MSG_RELEASE_TEXTURE = 1
     private val MSG_RELEASE_SURFACE = 2
     private val player: BasePlayer
     private val mainHandler: Handler
@@ -31,10 +35,22 @@
 
     /**
      * Kept across views so playback can continue on the same texture; null means no surface is
-     * bound yet.
-     */
+     * bound yet. The media thread reads it while callers may replace it.
+     */
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Wraps the texture the player draws to; created and released on the media thread only.
+     */
     private var surface: Surface? = null
+
+    /**
+     * Number of views showing each texture attached by this holder, used on the main thread only.
+     * 0 means every view has left; no entry means the texture was never attached here. Keys are
+     * weak, so a texture replaced without a destroyed callback is not kept alive by its count.
+     */
+    private val viewCounts = WeakHashMap<SurfaceTexture, Int>()
     private var threadName = "MEDIA_THREAD"
     private var muted = true //默认静音
 
@@ -49,12 +65,14 @@
                 MSG_SET_SURFACE -> {
                     player.prepare()
                     try {
-                        surfaceTexture?.let {
-                            // Any earlier Surface is released before a new one wraps the current
-                            // texture, so only one Surface is held at a time.
-                            surface?.release()
-                            surface = Surface(surfaceTexture)
-                            player.setSurface(surface!!)
+                        // Read once, because release() may clear the field while this runs.
+                        val texture = surfaceTexture
+                        if (texture != null) {
+                            // The release message queued before this one has already released any
+                            // earlier Surface, so only one Surface is held at a time.
+                            val newSurface = Surface(texture)
+                            surface = newSurface
+                            player.setSurface(newSurface)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -64,7 +82,13 @@
                 // player before the set-surface message re-prepares it.
                 MSG_RELEASE_SURFACE -> {
                     player.release()
-
+                    // The player has stopped drawing, so its Surface can go as well.
+                    surface?.release()
+                    surface = null
+                }
+                // Queued behind the player release, so the player is done with the texture.
+                MSG_RELEASE_TEXTURE -> {
+                    (msg?.obj as? SurfaceTexture)?.release()
                 }
             }
         }
@@ -118,12 +142,17 @@
 
     /**
      * Clears the texture first so the next onSurfaceTextureAvailable takes the new-texture path,
-     * then queues the player release.
+     * then queues the player release. A texture that no view shows is freed after that; one that is
+     * still shown is freed when its last view leaves.
      */
     fun release() {
+        val released = surfaceTexture
         setSurfaceTexture(null)
         setDataSource(null)
         postReleaseSurface()
+        if (released != null && viewCounts[released] == 0) {
+            postReleaseTexture(released)
+        }
     }
 
     fun getCurrentPosition() = player.getCurrentPosition()
@@ -144,31 +173,49 @@
     }
 
     /**
-     * Returning false while a texture is held tells TextureView not to release it, so it can be
-     * re-attached later; true is returned only once release() has cleared it.
+     * Returning false tells TextureView not to release the texture. That is the answer for every
+     * texture attached by this holder: the held one can be re-attached later, and one that playback
+     * has let go of is freed on the media thread when its last view leaves. TextureView releases
+     * any other texture itself.
      */
     override fun onSurfaceTextureDestroyed(p0: SurfaceTexture): Boolean {
-        return surfaceTexture == null
+        val views = viewCounts[p0]
+        if (views == null) {
+            return p0 !== surfaceTexture
+        }
+        val remaining = views - 1
+        viewCounts[p0] = remaining
+        if (remaining == 0 && p0 !== surfaceTexture) {
+            postReleaseTexture(p0)
+        }
+        return false
     }
 
     override fun onSurfaceTextureAvailable(p0: SurfaceTexture, p1: Int, p2: Int) {
-        if (surfaceTexture == null) {
+        val held = surfaceTexture
+        if (held == null) {
             surfaceTexture = p0
+            countViewShowing(p0)
             postSetSurface()
 
         } else {
             // A new view showing an already-held texture is given that texture rather than its
             // own, so no new surface set-up is queued.
-            if (textureView?.surfaceTexture != surfaceTexture) {
-                textureView?.setSurfaceTexture(surfaceTexture)
-
+            val view = textureView
+            if (view != null && view.surfaceTexture != held) {
+                view.setSurfaceTexture(held)
+                countViewShowing(held)
             }
         }
     }
 
+    private fun countViewShowing(texture: SurfaceTexture) {
+        viewCounts[texture] = (viewCounts[texture] ?: 0) + 1
+    }
+
     private fun postSetSurface() {
-        // Releasing first drops any pending messages and resets the player before the new surface
-        // is set.
+        // Releasing first drops a pending set-surface message and resets the player before the new
+        // surface is set.
         postReleaseSurface()
         mediaHandler.sendMessage(Message().apply {
             what = MSG_SET_SURFACE
@@ -176,13 +223,25 @@
     }
 
     private fun postReleaseSurface() {
-        // Removes every queued message, so an older set-surface request that has not run yet is
-        // cancelled.
-        mediaHandler.removeCallbacksAndMessages(null)
+        // Cancels an older set-surface request that has not run yet. Queued releases stay, because
+        // a texture must be freed, and only after the player release queued before it.
+        mediaHandler.removeMessages(MSG_SET_SURFACE)
         mediaHandler.sendMessage(Message().apply {
             what = MSG_RELEASE_SURFACE
         })
     }
 
+    /**
+     * Frees a texture that is no longer held and that no view shows. It is queued, so a player
+     * release that is still pending runs first.
+     */
+    private fun postReleaseTexture(texture: SurfaceTexture) {
+        viewCounts.remove(texture)
+        mediaHandler.sendMessage(Message().apply {
+            what = MSG_RELEASE_TEXTURE
+            obj = texture
+        })
+    }
+
 
 }
